Grid cells built from a media list can end up on the same spot. Two items at position 3 followed by one at position 4 in the same group give indexes 3, 4 and 4, and repeats that are not neighbours are never separated. Items with equal positions in different groups, however, are pushed apart for no reason. Each cell should have its own index within its group: an item keeps its position unless an earlier one in that group has the same, and groups never affect each other. A position below zero should count as 0 for every item, not just sometimes.

The method documentation promises that a sort value is group times 10000 plus an index inside the group, and that equal indexes within one group are increased to tell them apart. The loop does not deliver that. It remembers only the remainder of the previous item and a running count, and it compares remainders without looking at the group. So the promise holds for an unbroken run of equal values and fails around it.

The first failure is a collision with the item after a run. For sort values 3, 3, 4 the second item matches the stored remainder, so the count becomes 1 and its index becomes 4. The third item has remainder 4, which differs from 3, so the count resets and the index is 4 again. Two cells of group 0 now hold index 4, which is exactly what the spreading is meant to prevent.

The second failure is distance. For 3, 5, 3 the third item is compared with 5 only, so it also gets index 3 and coincides with the first. Nothing in the loop requires the list to be sorted, and nothing here sorts it, so I do not want the result to depend on equal values being neighbours.

The third failure goes the other way. Values 10003 and 20003 belong to groups 1 and 2 and share remainder 3. The loop sees a match and gives the second item index 4, although no cell in group 2 holds 3. The same happens with a DiveMap item, whose group is forced to 2: if it has value 10003 and a photo with 10003 follows, the photo moves to 4 in group 1 where 3 is free. An item is shifted away from its position to avoid something that is not there.

The cause is common to all three: whether an index is free is a question about a group as a whole, and the loop answers it from one neighbour. Patching the comparison, say by also remembering the previous group, would cure the third case and leave the first two. What I need is the set of indexes in use for each group, which a map from group to a set of integers expresses directly.

The remaining choice is who moves. Handing out indexes in a single walk would turn 3, 3, 4 into 3, 4, 5, and the last item, alone in asking for 4, would lose its place to a duplicate. MarkerLayer reads getIndex into a variable called start, so the index probably decides where a marker sits on the chart, and moving an item that has an undisputed position makes it less accurate. I prefer two rounds. In the first, the first cell to ask for an index keeps it. In the second, the repeats step upward to the next index nobody in their group holds.

That makes a separate pass over finished cells the natural shape. While the loop runs, each cell gets only its wanted index, the remainder, and its group as before. Once all cells exist, a private helper reads group and index from them and corrects the repeats in place. It has no need to see the media beans again, so the rules for picking a sort value and for DiveMap stay in one spot. The cells also stay in list order, since only their index fields are touched.

With this, 3, 3, 4 gives 3, 5, 4: the first and last cells claim 3 and 4 in the first round, and the repeat finds both taken and settles on 5. The list 3, 5, 3 gives 3, 5, 4. Values 10003 and 20003 both keep index 3 in their own groups. A plain run of 3, 3, 3 still gives 3, 4, 5, so the case that works today is unaffected. One consequence is that indexes need not rise along the list even when the sort values do, as 5 before 4 shows; that is the price of leaving the undisputed item alone.

Negative values need a decision, because dropping the stored remainder would otherwise change them quietly. It starts at -1, so a first item with value -1 counts as a repeat and gets index 0, and a list of three such items gives 0, 1, 2. After an item with value 3, though, the same -1 yields index -1. I treat any negative remainder as 0. The three items still give 0, 1, 2, while 3 followed by -1 now gives 3 and 0. That is a visible difference, but a consistent one, and an index below zero is hardly a meaningful place within a group.

At the upper end I add no limit. Two items at 9999 give 9999 and 10000 with the current loop, and they still do. Wrapping round or pushing downward would be a new rule that nothing here calls for. Many repeats of one value make the stepping quadratic in the size of that run, because each repeat starts again from its wanted index. For the number of media items attached to a single post that is probably negligible, so I keep the simple loop.

The signature is unchanged, which matters because ChartSeriesFactory calls buildCells with a post's media and a sample interval. A null or empty list never reaches the new pass, since the call sits inside the existing branch. The comment at the top and the method documentation both describe the spreading, so both have to state the new rule, including the treatment of negative remainders.

Tests should pin 3, 3, 3 as the unchanged case, then 3, 3, 4 and 3, 5, 3 for uniqueness, and 10003 with 20003 for independence between groups. A DiveMap item at 10003 followed by one of another type at 20003 is worth having too, because both land in group 2 and must give 3 and 4. For negatives, a leading -1 and a -1 after 3 should both give 0, and 0 followed by -1 should give 0 and 1. I would also check that the cells come back in the order of the input.

@@ -2,12 +2,17 @@
  * Turns a list of media items into grid cells, each with a group, an in-group index and a size.
  * buildCells reads each item's sort index, or its display index when the sort index is
  * Integer.MIN_VALUE, and splits that value into a group (the quotient by 10000) and an index (the
- * remainder). Successive items with the same remainder get increasing indexes to keep them apart.
+ * remainder, or 0 when that is negative). Cells that end up with the same group and index are then
+ * spread: the first keeps its index, the others move up to the next one that is free in the group.
  */
 package com.evtadex.android.evtadex.common.widget.depth.newchart.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.discover.media.BaseMediaBean;
 
@@ -30,16 +35,14 @@
 
     /**
      * 排序值为 组 * 10000 + 组内的Index；
-     * 同一组内相同的 Index 依次递增加以区分
+     * 同一组内相同的 Index：第一个保留原值，其余顺延到该组下一个空闲的 Index；
+     * 不同组互不影响，负的余数按 0 处理
      */
     public static List<GridCell> buildCells(List<BaseMediaBean> list, int columns) {
         // A null or empty input list yields an empty result list.
         List<GridCell> cellList = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
-            int offset = -1;
-            int sameCount = 0;
             for (int i = 0; i < list.size(); i++) {
-                int tempOffset;
                 BaseMediaBean mediaBean = list.get(i);
                 GridCell gridCell = new GridCell();
 
@@ -49,20 +52,9 @@
                 } else {
                     sortValue = mediaBean.getDisplayIndex();
                 }
-                tempOffset = sortValue % 10000;
-
-                // Compares with the previous item's raw remainder, so only neighbours are spread:
-                // remainders 3, 3, 3 give indexes 3, 4, 5, and the count resets as soon as a
-                // different remainder appears.
-                if (tempOffset == offset) {
-                    sameCount++;
-                    tempOffset += sameCount;
-                } else {
-                    sameCount = 0;
-                }
-                offset = sortValue % 10000;
-
-                gridCell.index = tempOffset;
+                // Only the wanted index: repeats inside a group are spread once all cells exist.
+                // A negative remainder counts as 0, the first index of a group.
+                gridCell.index = Math.max(sortValue % 10000, 0);
                 // Items of type DiveMap always go to group 2, whatever their sort value.
                 if("DiveMap".equals(mediaBean.getType())){
                     gridCell.group =2;
@@ -88,8 +80,38 @@
                 }
                 cellList.add(gridCell);
             }
+            spreadIndexes(cellList);
         }
         return cellList;
+    }
+
+    /**
+     * 使 Index 在组内唯一：每个值的第一个单元格保留原值，
+     * 其余重复的单元格顺延到该组下一个空闲的 Index
+     */
+    private static void spreadIndexes(List<GridCell> cells) {
+        Map<Integer, Set<Integer>> takenByGroup = new HashMap<>();
+        List<GridCell> repeats = new ArrayList<>();
+        // First round: the first cell that asks for an index keeps it, so a cell whose index
+        // nobody else in the group asks for never moves.
+        for (GridCell cell : cells) {
+            Set<Integer> taken = takenByGroup.get(cell.group);
+            if (taken == null) {
+                taken = new HashSet<>();
+                takenByGroup.put(cell.group, taken);
+            }
+            if (!taken.add(cell.index)) {
+                repeats.add(cell);
+            }
+        }
+        // Second round: all wanted indexes are known by now, so the repeats step up, in list
+        // order, past every index held in the group: 3, 3, 4 becomes 3, 5, 4.
+        for (GridCell cell : repeats) {
+            Set<Integer> taken = takenByGroup.get(cell.group);
+            while (!taken.add(cell.index)) {
+                cell.index++;
+            }
+        }
     }
 
     public int getGroup() {
